Reading the shared part of a server reply is one long method that looks up mandatory elements, copies the status, fills in the action and builds the event with its mail. The missing-element check is written twice, and the fallback number -1 is repeated at every numeric attribute, so a new element or attribute means working inside the whole block and copying those details again. Please restructure it so each section of the reply stands by itself and each of those rules is stated once. Callers must notice nothing: same entry point, values, order, exceptions and messages.

The method xmlObject2Respose does four jobs in a row. It finds the response element and the status element and gives up if either is missing, it copies the status attributes, it copies the action attributes if there are any, and it builds a MenuEvent with an optional MailItem if there is an event. Nothing in it is wrong as far as results go. The trouble is that everything shares one scope, so anyone touching the event part has to read past the status and action parts to be sure nothing earlier matters.

Two rules are also spelled out more often than they need to be. The first is the mandatory element rule: look up a child, compare with null, throw ExpiredSessionException with a text that differs only in the element name. It stands there twice. The second is the numeric fallback: StringUtils.toInt around getAttribute with -1 as the second argument. It appears for code, for providerNo on the action, the event and the mail, and for attach. That makes five copies, and the comment explaining them sits beside code and has to refer to values further down.

I want the public method to read as a summary: get the two mandatory elements, then read the status, the action and the event. Each of those three steps becomes a private method. The two repeated rules become a private helper each, getRequiredElement and getIntAttribute. The name xmlObject2Respose keeps its spelling, since the mail, calendar, account and other clients under the data package all call it with a root element and a response object, and its signature and throws clause remain as they are.

One choice is where the check for an optional element belongs. I could keep the null checks in the public method and hand each reader an element known to exist. I prefer to pass baseElem to readAction and readEvent and let each look up its own child. The knowledge that action and event are optional then sits next to the code that depends on it, and the existing comments about optionality stay attached to the checks they describe. The status is different, because its absence ends the whole call, so readStatus receives an element that has already been found.

I also consider moving the mail part into a method of its own. It is nested one level deeper than the rest, but it is only ever reached from the event and its result goes straight into the MenuEvent. Once the event has its own method, that nesting is easy to follow, and moving it would mean reindenting a run of plain setter calls for little gain. I leave it inside readEvent and only shorten its two numeric reads.

Order matters in one respect. Today both mandatory elements are looked up before the first setter runs, so a reply with a response but no status throws before this method touches the response object. Looking up the status inside readStatus would still do that, but keeping both lookups together at the top of the public method makes the guarantee plain. After them, status, action and event are applied in the same sequence as now.

Take a reply whose response element has no status child. Under the present lines baseElem is found, statusElem is null, and the exception carries the text "cannot find status element." Under the new lines the second call to getRequiredElement gets the name "status", finds null and joins the same text from its pieces. For a root without a response child the first call likewise gives "cannot find response element." The only difference is that the stack trace gains a frame for the helper, which no caller should depend on.

For the numeric side, take a status with code "0" and an action with no providerNo attribute. Now, toInt receives "0" and -1 for the code, and for the provider it receives whatever getAttribute gives for an absent attribute, again with -1. With the helper, toInt receives exactly the same pairs, so the code presumably comes out as 0 and the provider as -1. I do not touch how toInt treats odd input, and the helper passes the attribute through without inspecting it.

The read flag is a separate case. It goes through toBoolean with false and occurs once, so a helper for it would only add a name. The old comment mentions it alongside the -1 values, and once that comment goes, the false stands in the call itself where the flag is set. The explanation of -1 moves into getIntAttribute, where it covers every numeric attribute read here without pointing at lines elsewhere.

A test for this should pin down the behaviour that has to survive. It should cover the two exception texts, an untouched response object when status is missing, and a reply with only a status that leaves the action fields and the event as they were. It should also have a full reply with an event and mail, checking providerNo at all three levels with different numbers, since mixing up the element passed to getIntAttribute is the most likely slip in this kind of restructuring. A last case without numeric attributes should expect -1 for each of them.

@@ -34,22 +34,25 @@
     {
         // xmlObj is the document root, and response is looked up as its direct child. A reply
         // without it raises ExpiredSessionException rather than yielding a partly filled response.
-        XmlElement baseElem = xmlObj.getElement("response");
-        if (baseElem == null) {
-            throw new ExpiredSessionException("cannot find response element.");
-        }
+        XmlElement baseElem = getRequiredElement(xmlObj, "response");
+        XmlElement statusElem = getRequiredElement(baseElem, "status");
 
-        XmlElement statusElem = baseElem.getElement("status");
-        if (statusElem == null) {
-            throw new ExpiredSessionException("cannot find status element.");
-        }
+        readStatus(statusElem, res);
+        readAction(baseElem, res);
+        readEvent(baseElem, res);
+    }
 
+    /** status要素の内容をレスポンスに設定する。 */
+    private static void readStatus(XmlElement statusElem, ServerResponse res)
+    {
         res.setSessionId(statusElem.getAttribute("sessionID"));
-        // -1 is the default passed to toInt for code, and also for the providerNo and attach
-        // values below. The read flag is given false.
-        res.setCode(StringUtils.toInt(statusElem.getAttribute("code"), -1));
+        res.setCode(getIntAttribute(statusElem, "code"));
         res.setText(statusElem.getText());
+    }
 
+    /** action要素があれば、その内容をレスポンスに設定する。 */
+    private static void readAction(XmlElement baseElem, ServerResponse res)
+    {
         XmlElement actionElem = baseElem.getElement("action");
         // The action element is optional. When it is absent, folder, menu, provider and url keep
         // whatever the response already held.
@@ -57,11 +60,14 @@
         {
             res.setFolderId(actionElem.getAttribute("folderID"));
             res.setMenuId(actionElem.getAttribute("menuID"));
-            res.setProviderNo(StringUtils.toInt(
-                    actionElem.getAttribute("providerNo"), -1));
+            res.setProviderNo(getIntAttribute(actionElem, "providerNo"));
             res.setUrl(actionElem.getAttribute("url"));
         }
+    }
 
+    /** event要素があれば、MenuEventに変換してレスポンスに設定する。 */
+    private static void readEvent(XmlElement baseElem, ServerResponse res)
+    {
         XmlElement event = baseElem.getElement("event");
         // A MenuEvent is created only when an event element exists. Its mail child is optional
         // too, so a MenuEvent may carry no MailItem.
@@ -70,19 +76,16 @@
             menuEvent.setType(event.getAttribute("type"));
             menuEvent.setUrl(event.getAttribute("url"));
             menuEvent.setMenuId(event.getAttribute("menuID"));
-            menuEvent.setProviderNo(StringUtils.toInt(
-                    event.getAttribute("providerNo"), -1));
+            menuEvent.setProviderNo(getIntAttribute(event, "providerNo"));
 
             XmlElement mail = event.getElement("mail");
             if (mail != null) {
                 MailItem eventMailItem = new MailItem();
-                eventMailItem.setAttach(StringUtils.toInt(
-                        mail.getAttribute("attach"), -1));
+                eventMailItem.setAttach(getIntAttribute(mail, "attach"));
                 eventMailItem.setFolderId(mail.getAttribute("folderID"));
                 eventMailItem.setMailType(mail.getAttribute("mailType"));
                 eventMailItem.setMessageId(mail.getAttribute("messageID"));
-                eventMailItem.setProviderNo(StringUtils.toInt(
-                        mail.getAttribute("providerNo"), -1));
+                eventMailItem.setProviderNo(getIntAttribute(mail, "providerNo"));
                 eventMailItem.setRead(StringUtils.toBoolean(
                         mail.getAttribute("read"), false));
                 // The attribute name is matched in lowercase as objectid, unlike the camel-cased
@@ -93,4 +96,25 @@
             res.setEvent(menuEvent);
         }
     }
+
+    /**
+     * 必須の子要素を取得する。
+     * @throws ExpiredSessionException 子要素がない場合
+     */
+    private static XmlElement getRequiredElement(XmlElement parent, String name)
+        throws ExpiredSessionException
+    {
+        XmlElement elem = parent.getElement(name);
+        if (elem == null) {
+            throw new ExpiredSessionException("cannot find " + name + " element.");
+        }
+        return elem;
+    }
+
+    /** 数値の属性を取得する。 */
+    private static int getIntAttribute(XmlElement elem, String name)
+    {
+        // -1 is the default passed to toInt for every numeric attribute read in this class.
+        return StringUtils.toInt(elem.getAttribute(name), -1);
+    }
 }
